The five language variants of a celebrity's name and team are handled by six near-identical methods. The exact-match, substring-match and localized-pick logic is each written out twice, and every variant is spelled out by hand in each copy. The payload keys are also listed one by one for names and again for teams. Adding a language, or changing how matching treats case, means touching every copy in lockstep and hoping none drifts. I want one place that knows the variants, their order and the language rules, used for both names and teams. Every public result must stay exactly as it is today.

Today the profile keeps five parallel fields for the name: name, nameEn, nameJa, nameZhHans and nameZhHant. It keeps five more for the team with the same suffixes. Three operations run over each group. matchesName and matchesTeam compare the lowercased query with each non-null lowercased variant for equality. containsName and containsTeam do the same with contains. updateLocalizedName and updateLocalizedTeam pick one variant by app language and fall back to the English one when the pick is empty. That is six methods of fifteen to twenty lines each, and each pair differs only in which five fields it reads and, for the matchers, equals versus contains.

The duplication is the whole problem. The five-step null-guard chain is copied four times. The language switch, which calls AppUtil.getLanguageCode up to three times per call, is copied twice. loadFromJson also lists the ten payload keys by hand, although they follow one pattern: a base key ("name" or "team") followed by "", "En", "Ja", "ZhHans" or "ZhHant". Nothing enforces that the matchers and the localizer agree on which variants exist. If a sixth language arrives, someone has to remember six methods and two key lists.

My plan is to make the variant order a single fact. A private static method returns the key suffixes in that order, and private int constants name the positions: Korean at 0, English at 1, Japanese at 2, Simplified Chinese at 3 and Traditional Chinese at 4. Two private instance methods gather the current name fields and team fields into arrays in that same order. A private static readVariants builds the keys from a base key and the suffixes and reads them with optString. loadFromJson then assigns the fields from the returned array by position.

On top of that come two shared workers. pickLocalized takes the context and a variant array. It asks AppUtil.getLanguageCode once, picks the Korean, Japanese or Chinese entry exactly as the current code does (Traditional when the default Locale's country is "TW", Simplified otherwise) and falls back to English when the pick is empty. anyVariantMatches takes the variant array, the query and a flag for substring versus exact. It returns false for a null or empty query. Otherwise it lowercases the query once, skips null variants, and returns true on the first variant that matches. The six public methods become one-line delegations.

I considered a small value class holding five strings and replacing the ten fields with two such objects. That would be tidier, but CelebrityProfile is Serializable and profiles are probably written out somewhere, so changing the field set would change the stored form. That idea is out. For the same reason I keep everything I add private. As far as I know the class relies on the default serial version, and that computed version covers non-private members and whether a static initializer exists. Private methods do not count. Private static final int constants are compile-time constants that need no initializer code. A static String array field, however, would force a static initializer and shift the serial version. That is why the suffixes come from a method and not a field.

I also considered a Java 8 style with a lambda passed in for equals versus contains. The file uses neither lambdas nor functional interfaces. A lambda would also bring a synthetic method into the class, and a boolean flag is plain and enough for two cases. An enum of languages would be the other obvious shape, but an enum is its own class with nothing to gain over five named positions here.

Behaviour has to match exactly, so I check the cases. For matching, the old chain returns true at the first hit and false otherwise, with no side effects, so a loop with early return gives the same boolean. The null guard per variant stays. I keep toLowerCase() with no locale argument, just as today, so case folding still follows the device default locale. Changing that would be a separate decision about behaviour, not part of this consolidation. Lowercasing the query once instead of up to five times changes nothing observable.

For the localized pick, the only structural difference is calling getLanguageCode once rather than up to three times. That is the same unless it returned different values within one call, which would already be a bug. With language "ko" the Korean field is returned. With "ja" the Japanese one. With "zh" it depends on Locale.getDefault().getCountry(). For any other language the initial value, the English variant, stays. The empty-check fallback to English is the same TextUtils.isEmpty test. If the English variant is itself null or empty, the result is that value, exactly as before.

A worked example for the fallback: language "zh", default country "TW", nameZhHant "" and nameEn "Kim Minji". The current code sets nameTemp to "", sees it empty and assigns "Kim Minji" to localizedName. The new pickLocalized reads variants[4] as "", falls back to variants[1] and returns "Kim Minji". Another example for matching: a profile with name null and nameEn "Kim Minji", queried by containsName("MIN"). The current chain skips name because it is null, lowercases nameEn to "kim minji", finds "min" and returns true. The loop skips the null entry, checks "kim minji".contains("min") and returns true. matchesName("kim minji") is true under both, and matchesName("kim") is false under both.

Loading is the other place where order matters. The keys readVariants builds for base "name" are "name", "nameEn", "nameJa", "nameZhHans" and "nameZhHant", the same strings loadFromJson reads today. The team keys follow the same pattern, so the server protocol does not move. updateLocalizedName must still run after the five name fields are set, and updateLocalizedTeam after the team fields. The existing comment about that stays true and stays where it is, and I add a line naming the keys so a reader does not have to work out the concatenation.

Exception behaviour in loadFromJson is unchanged. A null payload already throws NullPointerException on the first optInt, long before the name block. If it somehow reached readVariants, the NullPointerException would still be caught by the same catch. optString never returns null, so the arrays hold non-null strings after a load. The null guard in anyVariantMatches still matters for profiles that were never loaded, or that came back through deserialization from older data.

Beyond the method bodies, the header comment at the top of the file should say that names and teams now share one set of helpers, so the next reader knows where to change the variant list. The method documentation for the public matchers and localizers describes results, not mechanics, and every statement in it remains accurate. The callers keep their signatures and results: search uses containsName and containsTeam, list adapters use getLocalizedName and getLocalizedTeam, and the message view checks getLocalizedTeam for emptiness.

A test should pin the results of all six public methods across the variant positions, not just the first. A query that only matches nameZhHant or teamZhHant must still return true, and null variants in any slot must be skipped. The empty and null query must give false for all four matchers. For localization, cover each language branch, the "TW" versus other-country split, an empty pick falling back to English, and an unknown language staying on English. A load test should feed a payload with all ten keys set to distinct values and check that each lands in its own field. That catches any off-by-one between the suffix order and the position constants, which is the one new way this could go wrong.

@@ -5,7 +5,8 @@
  * under the external cache directory. The display name and team are chosen by updateLocalizedName
  * and updateLocalizedTeam, which loadFromJson calls once the language variants are set. The match
  * and contains helpers test a query against all five language variants, and ordering compares
- * profiles by code.
+ * profiles by code. Names and teams share one set of private helpers that fix the order of the
+ * five variants, read them from the payload, pick the localized one and run the matching.
  */
 package com.mivafen.gimme.model;
 
@@ -83,6 +84,15 @@
     int playGold;
     int playPoint;
 
+    // Positions of the language variants in the arrays built by the helpers at the end of the
+    // class; they follow the key suffixes returned by variantSuffixes. Private compile-time
+    // constants, so they add no static initializer to this Serializable class.
+    private static final int VARIANT_KO = 0;
+    private static final int VARIANT_EN = 1;
+    private static final int VARIANT_JA = 2;
+    private static final int VARIANT_ZH_HANS = 3;
+    private static final int VARIANT_ZH_HANT = 4;
+
     public String getDetailInfo() { return detailInfo; }
     public String getProfileImage() { return profileImage; }
     public String getProfileThumbnailImage() { return profileThumbnailImage; }
@@ -123,19 +133,7 @@
      * first hit; a null or empty query is always false.
      */
     public boolean matchesName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (this.name != null && this.name.toLowerCase().equals(name.toLowerCase()))
-                return true;
-            if (nameEn != null && nameEn.toLowerCase().equals(name.toLowerCase()))
-                return true;
-            if (nameJa != null && nameJa.toLowerCase().equals(name.toLowerCase()))
-                return true;
-            if (nameZhHans != null && nameZhHans.toLowerCase().equals(name.toLowerCase()))
-                return true;
-            if (nameZhHant != null && nameZhHant.toLowerCase().equals(name.toLowerCase()))
-                return true;
-        }
-        return false;
+        return anyVariantMatches(nameVariants(), name, false);
     }
 
     /**
@@ -204,21 +202,25 @@
             // message below.
             code = payload.optString("code");
 
-            name = payload.optString("name");
-            nameEn = payload.optString("nameEn");
-            nameJa = payload.optString("nameJa");
-            nameZhHans = payload.optString("nameZhHans");
-            nameZhHant = payload.optString("nameZhHant");
+            // Reads the keys "name", "nameEn", "nameJa", "nameZhHans" and "nameZhHant".
+            String[] names = readVariants(payload, "name");
+            name = names[VARIANT_KO];
+            nameEn = names[VARIANT_EN];
+            nameJa = names[VARIANT_JA];
+            nameZhHans = names[VARIANT_ZH_HANS];
+            nameZhHant = names[VARIANT_ZH_HANT];
 
             // Must follow the five name assignments, since the localized name is picked from them;
             // the same holds for updateLocalizedTeam after the team fields.
             updateLocalizedName(context);
 
-            team = payload.optString("team");
-            teamEn = payload.optString("teamEn");
-            teamJa = payload.optString("teamJa");
-            teamZhHans = payload.optString("teamZhHans");
-            teamZhHant = payload.optString("teamZhHant");
+            // Reads the keys "team", "teamEn", "teamJa", "teamZhHans" and "teamZhHant".
+            String[] teams = readVariants(payload, "team");
+            team = teams[VARIANT_KO];
+            teamEn = teams[VARIANT_EN];
+            teamJa = teams[VARIANT_JA];
+            teamZhHans = teams[VARIANT_ZH_HANS];
+            teamZhHant = teams[VARIANT_ZH_HANT];
 
             updateLocalizedTeam(context);
 
@@ -359,24 +361,7 @@
      * nameEn, so with language "zh", country "TW" and nameZhHant "" the result is nameEn.
      */
     public void updateLocalizedName(Context context) {
-        String nameTemp = nameEn;
-        if ("ko".equals(AppUtil.getLanguageCode(context))) {
-            nameTemp = name;
-        } else if ("ja".equals(AppUtil.getLanguageCode(context))) {
-            nameTemp = nameJa;
-        } else if ("zh".equals(AppUtil.getLanguageCode(context))) {
-            if ("TW".equals(Locale.getDefault().getCountry())) {
-                nameTemp = nameZhHant;
-            } else {
-                nameTemp = nameZhHans;
-            }
-        }
-
-        if (TextUtils.isEmpty(nameTemp)) {
-            nameTemp = nameEn;
-        }
-
-        localizedName = nameTemp;
+        localizedName = pickLocalized(context, nameVariants());
     }
 
     /**
@@ -384,19 +369,7 @@
      * matches "Kim Minji"; a null or empty query is always false.
      */
     public boolean containsName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (this.name != null && this.name.toLowerCase().contains(name.toLowerCase()))
-                return true;
-            if (nameEn != null && nameEn.toLowerCase().contains(name.toLowerCase()))
-                return true;
-            if (nameJa != null && nameJa.toLowerCase().contains(name.toLowerCase()))
-                return true;
-            if (nameZhHans != null && nameZhHans.toLowerCase().contains(name.toLowerCase()))
-                return true;
-            if (nameZhHant != null && nameZhHant.toLowerCase().contains(name.toLowerCase()))
-                return true;
-        }
-        return false;
+        return anyVariantMatches(nameVariants(), name, true);
     }
 
     public String getBirth() { return birth; }
@@ -406,24 +379,7 @@
      * as the default and fallback.
      */
     public void updateLocalizedTeam(Context context) {
-        String teamTemp = teamEn;
-        if ("ko".equals(AppUtil.getLanguageCode(context))) {
-            teamTemp = team;
-        } else if ("ja".equals(AppUtil.getLanguageCode(context))) {
-            teamTemp = teamJa;
-        } else if ("zh".equals(AppUtil.getLanguageCode(context))) {
-            if ("TW".equals(Locale.getDefault().getCountry())) {
-                teamTemp = teamZhHant;
-            } else {
-                teamTemp = teamZhHans;
-            }
-        }
-
-        if (TextUtils.isEmpty(teamTemp)) {
-            teamTemp = teamEn;
-        }
-
-        localizedTeam = teamTemp;
+        localizedTeam = pickLocalized(context, teamVariants());
     }
 
     /**
@@ -431,19 +387,7 @@
      * always false.
      */
     public boolean matchesTeam(String team) {
-        if (!TextUtils.isEmpty(team)) {
-            if (this.team != null && this.team.toLowerCase().equals(team.toLowerCase()))
-                return true;
-            if (teamEn != null && teamEn.toLowerCase().equals(team.toLowerCase()))
-                return true;
-            if (teamJa != null && teamJa.toLowerCase().equals(team.toLowerCase()))
-                return true;
-            if (teamZhHans != null && teamZhHans.toLowerCase().equals(team.toLowerCase()))
-                return true;
-            if (teamZhHant != null && teamZhHant.toLowerCase().equals(team.toLowerCase()))
-                return true;
-        }
-        return false;
+        return anyVariantMatches(teamVariants(), team, false);
     }
     /**
      * Delegates to compareCode, so sorting a list of profiles orders them by code.
@@ -459,19 +403,7 @@
      * Case-insensitive substring form of matchesTeam.
      */
     public boolean containsTeam(String team) {
-        if (!TextUtils.isEmpty(team)) {
-            if (this.team != null && this.team.toLowerCase().contains(team.toLowerCase()))
-                return true;
-            if (teamEn != null && teamEn.toLowerCase().contains(team.toLowerCase()))
-                return true;
-            if (teamJa != null && teamJa.toLowerCase().contains(team.toLowerCase()))
-                return true;
-            if (teamZhHans != null && teamZhHans.toLowerCase().contains(team.toLowerCase()))
-                return true;
-            if (teamZhHant != null && teamZhHant.toLowerCase().contains(team.toLowerCase()))
-                return true;
-        }
-        return false;
+        return anyVariantMatches(teamVariants(), team, true);
     }
 
     public int getPlayPoint() { return playPoint; }
@@ -522,4 +454,84 @@
      */
     public String getTitle() { return title == null || title.isEmpty() ? "-" : title; }
 
+    /**
+     * Key suffixes of the five language variants, in the order used by every variant array in this
+     * class: Korean (no suffix), English, Japanese, Simplified Chinese and Traditional Chinese.
+     * Returned from a method rather than held in a static field so the class gains no static
+     * initializer, which would change the default serial version of this Serializable class.
+     */
+    private static String[] variantSuffixes() {
+        return new String[] { "", "En", "Ja", "ZhHans", "ZhHant" };
+    }
+
+    /**
+     * Reads the five variants of baseKey from the payload with optString, so a missing key gives
+     * "" and no entry is null.
+     */
+    private static String[] readVariants(JSONObject payload, String baseKey) {
+        String[] suffixes = variantSuffixes();
+        String[] values = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            values[i] = payload.optString(baseKey + suffixes[i]);
+        }
+        return values;
+    }
+
+    private String[] nameVariants() {
+        return new String[] { name, nameEn, nameJa, nameZhHans, nameZhHant };
+    }
+
+    private String[] teamVariants() {
+        return new String[] { team, teamEn, teamJa, teamZhHans, teamZhHant };
+    }
+
+    /**
+     * Starts from the English variant. Korean takes the Korean variant, Japanese the Japanese one,
+     * and Chinese the Traditional one when the device default country is "TW", otherwise the
+     * Simplified one. An empty pick falls back to the English variant.
+     */
+    private static String pickLocalized(Context context, String[] variants) {
+        String picked = variants[VARIANT_EN];
+        String language = AppUtil.getLanguageCode(context);
+        if ("ko".equals(language)) {
+            picked = variants[VARIANT_KO];
+        } else if ("ja".equals(language)) {
+            picked = variants[VARIANT_JA];
+        } else if ("zh".equals(language)) {
+            if ("TW".equals(Locale.getDefault().getCountry())) {
+                picked = variants[VARIANT_ZH_HANT];
+            } else {
+                picked = variants[VARIANT_ZH_HANS];
+            }
+        }
+
+        if (TextUtils.isEmpty(picked)) {
+            picked = variants[VARIANT_EN];
+        }
+
+        return picked;
+    }
+
+    /**
+     * Case-insensitive test of the query against each non-null variant in order, returning at the
+     * first hit: an exact match, or a substring match when substring is true. A null or empty
+     * query is always false. Lowercasing follows the device default locale.
+     */
+    private static boolean anyVariantMatches(String[] variants, String query, boolean substring) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (String variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            String lowerVariant = variant.toLowerCase();
+            if (substring ? lowerVariant.contains(lowerQuery) : lowerVariant.equals(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
